The web dialog on the registration screen can outlive the event it was opened for. If a user taps an app-run card and the screen then receives another event, or none, the dialog stays open and still shows the previous event's app URL over a card that no longer matches. A runner could end up registering for the wrong run. The dialog should close once the displayed event's app URL changes, or the event is no longer an app run, and it should only open again after a new tap. Updates that keep the same app URL must leave an open dialog alone.

The dialog depends on two remembered holders: the Boolean openRegistrationIndividualRun and the string htmlContent. A card tap copies event.urlApp into htmlContent and then raises the flag. From then on, the dialog block looks only at those two holders: it checks the flag and passes htmlContent.value on as html. The event parameter plays no part in that decision.

That is the cause of the problem. Both holders are created when the slot holds d_2.a_2.b, and on every later pass they are reused, whatever event the function is called with. Nothing connects the copied URL to the event it came from. The branches that draw the cards do follow event, so after a change of event the card and the dialog can describe two different runs.

Take an event whose urlApp is "run-a". The user taps the card, so htmlContent becomes "run-a" and the flag becomes true. The function then runs again with an event whose urlApp is "run-b". Today the flag is still true and html is still "run-a", so the old page stays on top of the new event's card. If the second call passes a null event instead, the result is the same: the dialog with "run-a" sits over the layout for users who have no app run.

The fix I want is to make the app URL the key of the flag holder. I compute appRunUrl from the current event at the top, falling back to an empty string for a null event or one that is not an app run, and pass it to composer.O before reading the slot. When the URL has changed, a new holder starting at false replaces the old one. In the example, the pass with "run-b" gets a fresh flag, so no dialog is composed until the user taps again. The dialog block already uses composer.O in this way to decide whether its dismiss callback is still current, so this is a pattern the code knows.

Once the flag belongs to one URL, the copied string has no purpose. The dialog can read event.urlApp directly, and while the flag is true that is the URL the user tapped. I therefore remove htmlContent altogether, because keeping it would leave a second record of the same fact that could drift again. Both tap handlers then only raise the flag, and the remark about storing the URL before raising the flag goes away with the copy.

A smaller change would be to keep the unkeyed flag and simply read event.urlApp in the dialog block. That removes the stale URL, but it swaps the page under the user: the dialog opened for "run-a" would suddenly show "run-b" without a tap. It would also reopen by itself if the event became null and then returned, because the flag would have stayed true in between. Resetting the flag avoids both surprises.

I also considered keying on event itself. That would close the dialog whenever the new event compares as different, even if only its header image or city had changed. Someone halfway through a registration form would lose the page for no good reason. The URL is what the dialog shows, so it is the right thing to compare. With "run-a" before and "run-a" after, the holder is kept and an open dialog stays open.

The dialog condition also checks that event is non-null and an app run. The key alone nearly covers this, but an app run whose urlApp is empty has the same key as having no app run at all, so its flag would survive the change to a null event. The extra check hides the dialog in that case too, and it lets the block use event as non-null. An app run with an empty URL still opens a dialog on tap, as it does today.

One consequence deserves a check. If the caller passes a null event for a moment while it reloads the same one, an open dialog now closes and stays closed, whereas today it survives. I think that is consistent, since the card behind it also changes during that moment, but whether the caller does this still has to be confirmed. The dismiss callback needs no work: it is already compared against the flag holder, so it is probably rebuilt whenever that holder is replaced.

Tests should compose the function with one app-run event, tap the card and then change the arguments. A different urlApp must close the dialog, and returning to the first event must not reopen it. A null event and an event that is not an app run must close it as well. A new event with the same urlApp must keep it open. A tap after the change should show the new event's URL, for both the organized and the individual card.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration area of the account screen: it chooses one of three card layouts by the
  * kind of event and, when an app-run card is tapped, shows a web dialog for the event's app URL.
- * Two holders, a Boolean dialog flag and an HTML string, live in composer slots read with
- * composer.f() and written with composer.G(). The card taps fill both holders, and the dialog's
- * dismiss callback clears the flag. Every composer.e call is paired with a later composer.K. At
+ * A Boolean dialog flag lives in a composer slot read with composer.f() and written with
+ * composer.G(). It is keyed on the event's app URL, so it starts at false again when that URL
+ * changes. The card taps raise the flag, and the dialog's dismiss callback clears it. Every
+ * composer.e call is paired with a later composer.K. At
  * the end, a lambda that reruns this function with the same arguments is handed to the scope from
  * composer.x().
  */
@@ -40,13 +41,18 @@
     val composer = parentComposer.p(
         -1113121362
     )
-    composer.e(-3687241)
+    // The app URL is the key of the flag holder below. For a null event, or one that is not an app
+    // run, it is an empty string.
+    val appRunUrl = event?.takeIf { it.isAppRun }?.urlApp.orEmpty()
+    composer.e(-3686930)
+    val appRunUrlChanged = composer.O(appRunUrl)
     val rememberedFlag = composer.f()
-    // If the slot holds d_2.a_2.b, a new holder starting at false is built with a_2.B and stored
-    // with composer.G. Any other value is cast to b0_2<Boolean>, so a value of another type fails
-    // with ClassCastException.
+    // If the URL has changed, or the slot holds d_2.a_2.b, a new holder starting at false is built
+    // with a_2.B and stored with composer.G, so a raised flag never carries over to another URL.
+    // Any other value is cast to b0_2<Boolean>, so a value of another type fails with
+    // ClassCastException.
     val openRegistrationIndividualRun =
-        if (rememberedFlag == d_2.a_2.b) {
+        if (appRunUrlChanged || rememberedFlag == d_2.a_2.b) {
             val state = a_2.B(
                 false,
                 null,
@@ -58,25 +64,6 @@
             )
             state
         } else rememberedFlag as b0_2<Boolean>
-    composer.K()
-    composer.e(-3687241)
-    val rememberedHtml = composer.f()
-    // Same slot pattern for the HTML holder. Only the two app-run card taps below write to it, and
-    // each copies event.urlApp.
-    val htmlContent =
-        if (rememberedHtml == d_2.a_2.b) {
-            val state =
-                a_2.B(
-                    "",
-                    null,
-                    2,
-                    null
-                )
-            composer.G(
-                state
-            )
-            state
-        } else rememberedHtml as b0_2<String>
     composer.K()
     CardDivider(null, composer, 0, 1)
     // Branch order matters: a null event, or one that is not an app run, is caught first. That
@@ -134,9 +121,7 @@
                 locationText,
                 event.headerImage.url,
                 {
-                    // The URL is stored before the flag is raised, so the dialog block reads
-                    // event.urlApp once the flag is true.
-                    htmlContent.value = event.urlApp
+                    // The flag holder is keyed on this event's URL, so raising it opens that URL.
                     openRegistrationIndividualRun.setFlag(
                         true
                     )
@@ -170,7 +155,6 @@
                 remoteConfig,
                 event.headerImage.url,
                 {
-                    htmlContent.value = event.urlApp
                     openRegistrationIndividualRun.setFlag(
                         true
                     )
@@ -197,9 +181,10 @@
             composer.K()
         }
     }
-    // The dialog is composed only while the flag is true, and html is read on that pass.
-    if (openRegistrationIndividualRun.value) {
-        val html = htmlContent.value
+    // The dialog is composed only while the current event is an app run and the flag is true, and
+    // html is read from that event.
+    if (event != null && event.isAppRun && openRegistrationIndividualRun.value) {
+        val html = event.urlApp
         composer.e(-3686930)
         val flagChanged = composer.O(openRegistrationIndividualRun)
         val rememberedDismiss = composer.f()
